The help screen hands its web, phone and mail rows straight to the system. On a device with no browser, dialer or mail app, such as many tablets, tapping one of these rows fails outright and closes the screen. The user should instead see the address, number or mail address in a dialog, so they can still reach support by hand.

Three actions on the help screen start an implicit intent with `startActivity` and nothing around it. `startUriIntent` builds an `ACTION_VIEW` intent from `html`. The contact dialog's `process` builds an `ACTION_DIAL` intent with a tel URI, and its `process2` builds an `ACTION_SENDTO` intent with a mailto URI. Android throws `ActivityNotFoundException` from `startActivity` when no installed app matches an implicit intent. Nothing here catches it, so the exception ends the activity.

Take a Wi-Fi-only tablet with no dialer and the "call" choice. Today it throws and the screen closes. With the change, a dialog titled "No app available" shows the scheme-specific part of the tel URI, which is the bare number. For the web row on a device without a browser, the same dialog shows the full `html` string. On a normal phone the intent resolves and behaves exactly as now.

All three call sites share one small private helper. It takes the intent and the text to show if no app handles it. The helper tries `startActivity` and catches `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, though, package-visibility rules can make that return null even when a handler exists, so catching the exception is the more reliable test.

I write the exception fully qualified, as `android.content.ActivityNotFoundException`. That matches how the file already writes `android.content.Intent.ACTION_SENDTO` and avoids touching the imports. For the fallback dialog I reuse `NotificationFragment` the way the about row already does: same `DialogFragment.STYLE_NORMAL`, same `R.style.Translucent_Origin`, same "fix_type" tag. The title is a hard-coded English string, like the about dialog's title.

For the fallback text, the web row passes `html` unchanged, because the whole URL is what the user needs. The phone and mail choices pass `data.getSchemeSpecificPart()`, which drops the "tel:" and "mailto:" prefixes. Comments that say the intent is simply handed to the system get updated to mention the fallback.

Edge cases are few. The fallback dialog may open while the contact dialog is closing. Both use the same tag, which the file already tolerates for its two dialogs. `startUriIntent` stays public with the same signature, so any outside caller still works. A test should check three things. With no activity able to handle `ACTION_VIEW`, `ACTION_DIAL` or `ACTION_SENDTO`, the activity must not finish and a fragment tagged "fix_type" must hold the expected text. When a handler exists, the intent must still be started unchanged.

@@ -100,14 +100,30 @@
 
 	/**
 	 * Hands the address in html to the system through ACTION_VIEW, leaving the choice of viewer to
-	 * it.
+	 * it. Without any viewer the address is shown in a dialog instead.
 	 */
 	public void startUriIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_html = Uri.parse(html);
 		intent.setData(content_html);
-		startActivity(intent);
+		startOrShow(intent, html);
+	}
+
+	/**
+	 * Starts the intent, or shows fallback in a dialog when no installed app can handle it, so
+	 * the user can still use the address or number by hand.
+	 */
+	private void startOrShow(Intent intent, String fallback) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			final NotificationFragment missingFragment = new NotificationFragment();
+			missingFragment.setTitle("No app available");
+			missingFragment.setContent(fallback);
+			missingFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
+			missingFragment.show(getSupportFragmentManager(), "fix_type");
+		}
 	}
 
 	@Override
@@ -148,19 +164,21 @@
 			exitFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
 			exitFragment.setConfirmHandler(new ContactFragment.Handler() {
 				// Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call
-				// to the user.
+				// to the user. Without a dialer the number is shown in a dialog.
 				@Override
 				public void process() {//电话
 					Intent intent = new Intent(Intent.ACTION_DIAL);  
 					Uri data = Uri.parse("tel:5550100100");  
 					intent.setData(data);  
-					startActivity(intent);  
+					startOrShow(intent, data.getSchemeSpecificPart());  
 				}
-				// Opens a mail composer addressed through a mailto URI via ACTION_SENDTO.
+				// Opens a mail composer addressed through a mailto URI via ACTION_SENDTO. Without a
+				// mail app the address is shown in a dialog.
 				public void process2(){//发送邮件
 					Intent email = new Intent(android.content.Intent.ACTION_SENDTO);  
-					email.setData(Uri.parse("mailto:support@vendor.example"));
-					startActivity(email);   
+					Uri data = Uri.parse("mailto:support@vendor.example");
+					email.setData(data);
+					startOrShow(email, data.getSchemeSpecificPart());   
 				}
 			});
 			// Both dialogs in this switch use the same fragment tag.
